The "previous world" arrow can scroll the level grid past the first world. Taps made while a scroll is still running each lower the world index, so quick taps from world 1 end at world -1 and show an empty area. Overlapping scrolls also leave two animations moving the same layer, and the older one reports the scroll as finished while the newer one is still moving. The arrow should stop at the first world, and a scroll should count as finished only when the last one ends.

When a touch on the arrow ends, `onAreaTouched` lowers `scene.currentWorld` by one and does not check it first. It then registers a 0.35 s `MoveXModifier` on `scene.levelsLayer` toward `-1200 * scene.currentWorld`. It registers a second one on `scene.background` toward `2475 - 1250 * scene.currentWorld`, whose listener sets `scene.scrollFinished = true`. The comment says taps during a scroll are meant to add up. Nothing keeps that sum from dropping below the first world.

Take an example. I am on world 1 and tap twice quickly. The index goes to 0 and then to -1. The layer's final target is then 1200 instead of 0, and the background's is 3725 instead of 2475. The grid slides to a world that does not exist. With a lower bound, the second tap finds `currentWorld` already at 0 and does nothing, so the layer ends at 0 and the background at 2475.

Overlapping taps cause a second problem. Each tap registers a new modifier and never removes the one already running. Both modifiers move the same entity in every frame. The older one finishes first, and its listener sets `scrollFinished` to true while the newer background move still has part of its 0.35 s to run. So anything that waits on `scrollFinished` can act in the middle of a scroll. Nothing here sets the flag back to false when a scroll starts, although something else in the scene probably resets it. I am fixing both things in the same place. Before registering the new moves, I clear the modifiers already on `levelsLayer` and `background`. I also set `scrollFinished` to false when the scroll begins. In AndEngine, `clearEntityModifiers` drops the modifiers without calling their finished listeners. So only the listener of the last scroll can mark the scroll as finished. Taps still add up, because each new modifier starts from the current `getX()` and heads to the target for the updated index.

I thought about only ignoring taps until `scrollFinished` is true, which the field itself suggests. That would go against the comment's stated intent that quick taps add up. It would also depend on the flag being false during a scroll, which this method does not guarantee now. Clearing and restarting keeps the intended feel and removes the race.

For the bound I treat 0 as the first world. This follows from the layer target `-1200 * currentWorld`, which puts world 0 at x = 0. The guard goes inside the action-up branch and returns true, so the touch is still consumed. The click sound on action-down stays as it is, and I do not change the constructor or its ignored `y` argument. The caller builds the arrow with the same arguments as before and gets the same result.

A test should do the following. Start at world 1 and send two action-up events in a row, then check that `currentWorld` is 0 and that the layer's modifier target is 0. After two overlapping taps from world 2, `scrollFinished` should stay false until the last background move completes. Each of `levelsLayer` and `background` should have at most one modifier registered.

@@ -26,14 +26,24 @@
     public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float y) {
         super.onAreaTouched(pSceneTouchEvent, pX, y);
         if (pSceneTouchEvent.isActionUp()) {
+            // There is no world before the first one; taps that would scroll past it do nothing.
+            if (scene.currentWorld <= 0) {
+                return true;
+            }
             // The world index is updated immediately, before the scroll animation ends.
             scene.currentWorld--;
+            scene.scrollFinished = false;
+            // A scroll still running is dropped, so only one modifier moves each entity and the
+            // listener of an older scroll cannot mark the scroll finished while this one runs.
+            scene.levelsLayer.clearEntityModifiers();
+            scene.background.clearEntityModifiers();
             // Moves the layer over 0.35 s from the current x to the new world's place, so taps
-            // during a scroll still add up and end on a world.
+            // during a scroll still add up and end on a world, never before the first one.
             scene.levelsLayer.registerEntityModifier(new MoveXModifier(0.35f, scene.levelsLayer.getX(), -1200 * scene.currentWorld, EaseStrongOut.getInstance()));
             final PreviousWorldButton button = this;
             // The background moves to 1250 px a world, the parallax offset set in createScene.
-            // scrollFinished is set only when this background move completes.
+            // scrollFinished is set only when this background move completes; a later tap clears
+            // this modifier first, so its listener then never runs.
             scene.background.registerEntityModifier(new MoveXModifier(0.35f, scene.background.getX(), 2475 - 1250 * scene.currentWorld, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
